When a mass is created, the my-mass list does not change. The page only learns that the user has a mass, so the new one is missing until something else reloads the list. Someone who has just created a mass expects to find it there at once.

After a successful creation, the list should reload by itself. Once the page is in front of the user, the new mass should be scrolled into view and its row should fade in briefly. If the new mass cannot be singled out, the reloaded list should simply stay where it is.

The gap is in `eventComing`. For `QUIT_GROUP` the handler calls `viewModel.onRefresh()`, but for `CREATE_MASS_SUCCESS` it only calls `viewModel.isHaveMyMass.set(true)`, and the comment there says outright that the list is not reloaded. So the two events that alter which masses the user has are treated differently, and the one that adds a mass leaves the rows out of date.

Take a list that holds cids 11, 12 and 13 when the user creates a mass that gets cid 20. Under the present lines the flag becomes true and the adapter still holds 11, 12 and 13. Nothing in that branch asks for the list again, so 20 does not appear as a result of the event.

The smallest remedy is to call `viewModel.onRefresh()` in the second branch as well, and I do that. The flag call stays and still comes first, because whatever depends on `isHaveMyMass` should see the same value as today. A reload alone is not enough for a long list, though, because the new row may land outside the visible part. The user would come back from creating a mass and still have to hunt for it.

To point at the new row I need to know which one it is. I could read a cid from the event, but nothing in this handler uses anything of the event except `what`, and I don't want to assume a payload. Instead I record the cids that the adapter holds just before the reload, in `cidsBeforeCreate`, and later look for a cid that is not in that set. The snapshot has to be taken before `onRefresh()`, since the refresh might clear the adapter's data straight away. The row tap handler already reads `viewModel.adapter.data[position].cid`, so the data I need is at hand.

With the example above, `cidsBeforeCreate` is the set of 11, 12 and 13. If the reloaded list is 20, 11, 12, 13, the only unknown cid is at index 0. If the server puts new masses last and returns 11, 12, 13, 20, the index is 3. The approach therefore does not depend on the sort order, which is why I prefer it to simply scrolling to the top.

Next comes the question of when to look. The event most likely arrives while the create page still covers this one, and the reload may finish before or after the user returns. Scrolling could happen in the background, but a fade that plays behind another page is wasted. So `revealNewMass` does nothing unless `isInFront` is true, and it is called from two places: from `onResume`, and from an adapter observer when the data changes. Whichever of the two comes last does the work.

The observer overrides only `onChanged`, which is what a full replacement of the list normally triggers. I leave out `onItemRangeInserted` on purpose: if the view model loads further pages, those rows would also be unknown to the snapshot, and the page would jump to an old mass. I infer that the refresh ends in a full change notification, and that still has to be checked in the view model. If it does not, a reload that completes before the user returns is still handled by `onResume`, because that call inspects the data directly.

When no unknown cid is found, the method returns and keeps the snapshot. This covers a resume that happens while the reload is still running, and an adapter that is briefly empty during a refresh. The price is that after a failed reload the snapshot stays, so a later successful refresh performs the scroll instead. I find that acceptable, since the new mass is then really appearing for the first time.

When more than one unknown cid is found, I clear the snapshot and leave the list alone. This can happen if the mass is created before the first load has finished: the snapshot is empty, and a reload giving 11, 12 and 20 makes all three rows look new. Picking the first would highlight 11, which is wrong. A user whose list was truly empty is still served, because the reload then yields exactly one unknown row.

The index in `data` is not quite the position in the `RecyclerView`, because this kind of adapter can carry header views. I add `headerLayoutCount`, which is 0 without a header, so index 3 stays position 3 in the simple case. After `scrollToPosition` the row may not have been laid out yet, so the fade goes through `post`. `fadeInRow` then asks for the view holder and gives up quietly if there is none, because the fade is only decoration and the scroll has already been requested.

The fade starts at an alpha of 0.2 and runs to 1 over 800 milliseconds. I chose alpha because it needs no new drawable or colour, and because the animation ends at full opacity even if the row view is reused for another mass in the meantime. A background tint would have to know and restore the row's own background, which this class has no business knowing.

The adapter belongs to the view model and not to the activity, so an observer that stays registered could keep a finished activity reachable. I unregister it in `onDestroy` before calling `super.onDestroy()`, while the view model is certainly still usable. I don't carry the snapshot across a recreation of the activity. In that case the highlight is lost, but the recreated page probably loads its list afresh, and the new mass is in it. The file's header comment also has to change, as it says that creation only sets the flag.

A test should pin down that `CREATE_MASS_SUCCESS` sets the flag and triggers exactly one refresh, and that `QUIT_GROUP` still refreshes without recording a snapshot. It should then feed the adapter a list with one extra cid, at the start and at the end, and check the position scrolled to. Further cases are a list that arrives while the page is paused, where the scroll must wait for the resume, a list with several unknown cids, where no scroll happens, and an unchanged list, where the snapshot is kept.

@@ -2,14 +2,16 @@
  * Lists the user's masses through the view model's adapter and routes from it. Tapping a row opens
  * its detail page by cid. Tapping the row's tv_manager view first fetches the full mass detail,
  * then opens the manager page with it. The create button checks the user's grade before opening
- * the create page. A loading indicator covers each network call. Bus events either refresh the
- * list after a group is quit or set the has-mass flag after a mass is created.
+ * the create page. A loading indicator covers each network call. One bus event refreshes the list
+ * after a group is quit. Another sets the has-mass flag and refreshes the list after a mass is
+ * created; the row of the new mass is then scrolled into view and faded in.
  */
 package com.cyvitix.module.user.activity
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvitix.module.user.BR
 import com.cyvitix.module.user.R
@@ -29,6 +31,25 @@
 
 
 class MyMassListActivity : BaseActivity<ActivityMyMassListBinding, MyMassListViewModel>() {
+
+    companion object {
+        // Opacity at which the row of a new mass starts, and how long it takes to fade in.
+        private const val NEW_MASS_START_ALPHA = 0.2f
+        private const val NEW_MASS_FADE_MILLIS = 800L
+    }
+
+    // Cids listed when a mass was created; null while no new mass is waiting to be revealed.
+    private var cidsBeforeCreate: Set<Long>? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    private val newMassObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only full changes count: appended rows may be older masses missing from the snapshot.
+        override fun onChanged() {
+            revealNewMass()
+        }
+    }
 
     override fun initViewObservable() {
         recycler_mass_list.layoutManager = LinearLayoutManager(this)
@@ -61,6 +82,8 @@
                 }
             }
         }
+        // A reload that finishes while the page is in front reveals the new mass from here.
+        viewModel.adapter.registerAdapterDataObserver(newMassObserver)
         // Row taps navigate directly with the cid and make no network call.
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             RouterUtil.build("/mass/detail/MassDetailActivity")
@@ -90,6 +113,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The reload may have finished while another page covered this one.
+        revealNewMass()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model, so it must not keep a reference to this page.
+        viewModel.adapter.unregisterAdapterDataObserver(newMassObserver)
+        super.onDestroy()
+    }
+
     override fun getTitleText(): CharSequence {
         return getString(R.string.my_mass)
     }
@@ -109,8 +150,10 @@
                 viewModel.onRefresh()
             }
             CommonEventConstants.MeEvent.CREATE_MASS_SUCCESS ->{
-                // Only the flag is set after creation; the list itself is not reloaded.
                 viewModel.isHaveMyMass.set(true)
+                // The cids are recorded before the reload so that the new mass can be told apart.
+                cidsBeforeCreate = viewModel.adapter.data.map { it.cid }.toSet()
+                viewModel.onRefresh()
             }
         }
     }
@@ -119,6 +162,35 @@
         return MyMassListViewModel(this)
     }
 
+    // Scrolls to the mass that was not listed before the creation, once the page is in front.
+    private fun revealNewMass() {
+        val knownCids = cidsBeforeCreate ?: return
+        if (!isInFront) {
+            return
+        }
+        val masses = viewModel.adapter.data
+        val newIndexes = masses.indices.filter { masses[it].cid !in knownCids }
+        if (newIndexes.isEmpty()) {
+            // The reloaded list has not arrived yet, so keep waiting.
+            return
+        }
+        cidsBeforeCreate = null
+        if (newIndexes.size > 1) {
+            // The new mass cannot be told from the others, so the list stays where it is.
+            return
+        }
+        val position = newIndexes[0] + viewModel.adapter.headerLayoutCount
+        recycler_mass_list.scrollToPosition(position)
+        // The row may only get its view in the layout pass that follows the scroll.
+        recycler_mass_list.post { fadeInRow(position) }
+    }
+
+    private fun fadeInRow(position: Int) {
+        val row = recycler_mass_list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = NEW_MASS_START_ALPHA
+        row.animate().alpha(1f).setDuration(NEW_MASS_FADE_MILLIS).start()
+    }
+
     override fun registerRxBus(): Boolean {
         return true
     }
